The caption under a prepared video reports its size by dividing the byte count down to whole mebibytes. Every clip under 1 MiB shows "0 MB", and larger clips lose everything after the decimal point, so 3,500,000 bytes shows "3 MB". Users judging whether a clip is small enough to upload need a size that is never zero for a real file and is precise enough to compare.

In the video branch, once a PreparedVideo is present, the caption is built by string concatenation: `preparedVideo.durationMs / 1000 + " seconds \u00b7 " + bytes.length / 1024 / 1024 + " MB"`. Both divisions are on ints, so the size is truncated to whole MiB. The comment above it already admits the outcome: any file under 1 MiB shows 0 MB. A prepared MP4 of a short clip can easily fall below that, so the caption tells the user the video is empty-sized. Larger files are also misleading, because a 1.9 MiB clip reads the same as a 1.0 MiB one.

I want the fix to stay in this file and keep the caption's shape, which is duration, a middle dot, then a size with a unit. A small private static helper taking the byte count and returning the size label keeps the long text call readable and can be tested on its own. I considered `String.format("%.1f MB", ...)`, but that follows the device locale and would print a comma as the decimal separator in some regions. That would sit next to the fixed English words "seconds" and "MB". Instead I compute tenths with `Math.round(byteCount * 10.0 / (1024 * 1024))` and join `tenths / 10`, a dot, and `tenths % 10` myself, so the output is the same everywhere.

For sizes below 1 MiB I switch to KB and round up with `(byteCount + 1023) / 1024`, so any non-empty file shows at least "1 KB". A zero-length array still shows "0 KB", which is honest. At the boundary, 1,048,575 bytes gives 1024 KB and 1,048,576 gives "1.0 MB". Both are sensible, and no value between them is skipped. The multiplication uses a double, so large arrays cannot overflow int arithmetic. I leave the duration alone, still whole seconds by integer division, because the task is only about the size. The existing comment no longer holds, so I rewrite it to describe the duration truncation, which remains, and the new size labels.

Worked values: 3,500,000 bytes currently yields "3 MB". With the new lines, 35,000,000 / 1,048,576 ≈ 33.38, which rounds to 33 tenths and gives "3.3 MB". 500,000 bytes currently yields "0 MB". Now (500,000 + 1,023) / 1,024 = 489, giving "489 KB". With durationMs 65,400, the caption for the first becomes "65 seconds · 3.3 MB".

Nothing else in the composition changes. The text call keeps its arguments and flags, the group keys and p(false) pairs are untouched, and the photo branch used by the photo preview dialog with mode 0 is not affected. A test of the helper should pin 0, 1, 500,000, 1,048,575, 1,048,576 and 3,500,000 bytes to "0 KB", "1 KB", "489 KB", "1024 KB", "1.0 MB" and "3.3 MB".

@@ -138,9 +138,10 @@
           if (preparedVideo != null) {
             byte[] bytes = preparedVideo.bytes;
             MediaPickerComposables.VideoPlayer(bytes, N0.n_2.a, composer2, 0);
-            // Both numbers use integer division: durationMs 65,400 and 3,500,000 bytes give "65
-            // seconds · 3 MB", and any file under 1 MiB shows 0 MB.
-            y0.c3_2.b(preparedVideo.durationMs / 1000 + " seconds \u00b7 " + bytes.length / 1024 / 1024 + " MB", null, 0L,
+            // The duration uses integer division, so durationMs 65,400 gives "65 seconds". The
+            // size comes from formatVideoSize: 3,500,000 bytes show "3.3 MB" and 500,000 bytes
+            // show "489 KB" rather than "0 MB".
+            y0.c3_2.b(preparedVideo.durationMs / 1000 + " seconds \u00b7 " + formatVideoSize(bytes.length), null, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             unit2 = unit;
           }
@@ -179,4 +180,18 @@
       }
     }
   }
+
+  /**
+   * Formats a video size for the caption. From 1 MiB up the size is shown in MB with one decimal
+   * place, and smaller sizes are shown in whole KB rounded up so a non-empty file never reads as
+   * zero. The decimal point is always '.', whatever the device locale.
+   */
+  private static String formatVideoSize(int byteCount) {
+    if (byteCount >= 1024 * 1024) {
+      long tenths = Math.round(byteCount * 10.0 / (1024 * 1024));
+      return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+    long kilobytes = (byteCount + 1023L) / 1024;
+    return kilobytes + " KB";
+  }
 }
